The executor never forgets a task once it has been scheduled. Every key ever passed to execute stays in the map, along with its delayed task, long after that task has run. A service that uses many distinct keys therefore keeps growing memory. A task should stop being tracked once it starts running.

execute looks up the previous TimerTask for the key, cancels it, schedules a new one and puts it into timerTaskByKey. Nothing ever takes an entry out. When a task fires, run only checks the cancelled flag under the executor's monitor and then calls task.run(key). For example, execute("a", 10, t) followed by the task firing leaves "a" mapped to a finished TimerTask. A thousand distinct keys leave a thousand entries, each holding on to its DelayedTask. The map is meant to track what can still be replaced, so finished tasks are pure leakage.

The right place to drop the entry is inside run, in the same synchronized block that already checks cancelled. That way removal and replacement are serialised by one lock. I only remove the entry when it still maps to this task. If execute has already replaced it, this task is cancelled and returns early anyway, but the identity check keeps a stale task from ever wiping out a newer one. I considered pruning finished tasks inside execute instead. That would only clean the key being passed in, not keys that are never used again, so it would not fix the growth.

Behaviour for callers does not change. Suppose execute is called for a key while its task is already running. Today it finds the running task, calls cancel, which sets the flag and has no effect because the check has passed, and schedules the new one. With the change it finds nothing and just schedules the new one. The outcome is the same. Cancelled tasks keep returning before the removal, so they never disturb the entry of the task that replaced them. The field's comment says the map holds the most recently scheduled task. I reword it so it says the map holds only tasks that have not started, and that tasks remove themselves.

A test should schedule a task with a short delay, wait for it to run, and assert through getTimerTaskByKey that the key is gone. It should also check that rescheduling a key before the delay expires still leaves exactly one entry, holding the newest task, until that task runs.

@@ -20,8 +20,9 @@
 public class DelayedTaskExecutorImpl implements DelayedTaskExecutor {
     private static final Logger log = Utils.getLogger(DelayedTaskExecutorImpl.class);
     /**
-     * Key to the most recently scheduled TimerTask; execute reads and writes it under this
-     * executor's monitor.
+     * Key to the most recently scheduled TimerTask that has not started yet; execute reads and
+     * writes it, and each task removes its own entry when it starts, both under this executor's
+     * monitor.
      */
     private final Map timerTaskByKey = new HashMap();
     private final Timer timer;
@@ -70,6 +71,11 @@
                 if (cancelled) {
                     return;
                 }
+                // A task that is starting is no longer pending, so drop it from the map unless a
+                // newer task for the same key has already taken its place.
+                if (timerTaskByKey.get(key) == this) {
+                    timerTaskByKey.remove(key);
+                }
             }
             try {
                 task.run(key);
